A chat request can be answered more than once. Calling accept twice, or accept and then reject, takes a second request id, registers a second listener and sends a second response for the same conversation. The server then gets contradictory answers, and the first listener may never hear back. A request should remember that it has been answered. Any later accept or reject should report an error and send nothing. If an answer is not actually sent because the client has no sender, the request should stay answerable. A NORMAL request with no channel type should fail before it takes an id or registers a listener.

Today accept and reject only check one thing before they act: the timedOut flag. Once that check passes, each call takes a fresh id by incrementing RequestRegistry.lastRequestId under RequestRegistry.lock. It registers the listener under that id and enqueues a response packet on client.requestSender. Nothing on the request records that it has been answered. A second call is therefore treated as a brand-new answer.

Take a NORMAL request whose channelType is SUPPORT, with lastRequestId at 41. The first accept takes id 42 and sends CHAT_AGENT_RESPONSE with answer true and channelType 1. A second accept takes id 43, puts a second listener into client.callbacks and sends the same packet again. A reject after the accept takes id 43 and sends answer false for the same convId. The server sees two answers that contradict each other. The client holds two pending listeners, and at most one of them is likely to be matched by a meaningful reply. UI code is probably the main source of repeat calls: a double tap, or an accept button that is not disabled quickly enough.

The State enum already has ACCEPTED and REJECTED, yet nothing in the class uses it. That makes it the natural type for remembering which answer was given. I'll add a field holding the State that has been claimed, null until the first answer. A small synchronized pair of methods guards it. The claim method sets the state only if none is set and says whether it succeeded. The release method clears the state, but only if it still holds the value being released.

The check and the set must happen as one step. Two threads calling accept at the same moment must not both see null. Synchronizing on the request itself is enough, since the state belongs to that one object. RequestRegistry.lock protects the shared id counter, and I don't want id allocation waiting on per-request bookkeeping.

When the claim fails, accept reports to its listener through onError, the same way it reports a timeout. Reject reports through CallbackUtils.sendError, the same way it reports a timeout. Both use a new code, -4, with the message "Request already answered". The timedOut check stays first. A timed-out request therefore still reports -3 exactly as today, whether or not it was answered before, and the timeout path keeps its behaviour.

There is one case where an answer is claimed but never leaves the client: client.requestSender is null. The existing code sends nothing there and leaves the listener registered under its id. I keep that. I also release the claim in that case so the request can be answered again once a sender exists. Otherwise a request whose only answer went nowhere would be locked out for good. Releasing only when the state still equals the answer being released avoids wiping a different answer. The claim rules make that situation unlikely, but the check costs nothing.

The null channelType case needs care. Today a NORMAL request with no channelType throws NullPointerException at getValue, after the id has been taken and the listener put into client.callbacks. If I claim first and the exception follows, the request would stay marked as answered even though nothing was sent. So I read the channel type before claiming anything.

That reorder makes the exception happen before any id is taken or any listener is registered. The exception type is the same, and the request is left untouched. This is a change a caller could notice: with lastRequestId at 41, such a call now leaves it at 41 and registers nothing, where today it moves to 42 and leaves a dead listener behind. The TRANSFER requests the program builds, for instance from the loader or the transfer task, may have no channelType. The read is therefore done only for NORMAL and yields 0 otherwise. The old code never read channelType for anything but NORMAL, so nothing new can throw for transfers.

Adding the same guard to both methods would deepen the duplication they already share. They build nearly identical packets, differing only in the answer flag and in whether channelType is included. So I fold packet construction into one private builder that takes the id, the answer and the channel type. It chooses CHAT_AGENT_RESPONSE or CHAT_TRANSFER_RESPONSE from requestType. It puts requestId and convId through ParamUtils.putParams, then answer, then channelType only for NORMAL.

The order of puts and the values match the current packets exactly. The answer is still Boolean.TRUE or Boolean.FALSE, and channelType is still put as an int. A requestType of null still falls to the transfer branch, because the comparison is still an equality test against NORMAL. The id increment moves into a private helper that keeps the existing comment about the shared lock. Enqueueing with its null check moves into a private sender, which also does the release.

Order of side effects in accept stays as it is. The id is taken first, then the listener goes into client.callbacks. For a transfer, the TransferAcceptCallback then goes into RequestRegistry.statusListeners, and finally the packet is built and enqueued. Reject still puts only the listener into RequestRegistry.statusListeners and creates no TransferAcceptCallback.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. A new public method or non-transient field would change that value and could break deserializing instances saved or passed around today. To avoid that, every addition is private, and the new field is private transient. Private methods and private transient or private static fields are left out of that computation, and no static initializer appears. The error code is a compile-time constant, which creates none.

The consequence of transient is that a deserialized copy starts unanswered. Since the answer is tracked per object, that is acceptable. The State javadoc gets a sentence saying what the enum is now used for, and the accept and reject javadocs mention the -4 rule.

Tests should pin down several things. A second accept, and a reject after an accept, each report -4, send nothing and leave lastRequestId unchanged. Concurrent accept calls send exactly one packet. A timed-out request reports -3 even after being answered. An accept with no requestSender can be followed by a successful accept that takes the next id. A NORMAL request with null channelType throws without moving lastRequestId or adding a callback. Transfer accept still registers both listeners under the same id, and the packets for both types carry exactly the same fields as before.

@@ -36,6 +36,13 @@
      * packet.
      */
     public boolean timedOut = false;
+    /**
+     * Null until accept or reject claims an answer, then the State that was claimed. It is cleared
+     * again when no packet could be enqueued. It is transient, so a deserialized copy starts
+     * unanswered.
+     */
+    private transient State answeredState = null;
+    private static final int ERROR_ALREADY_ANSWERED = -4;
 
     public String getConvId() {
         return convId;
@@ -64,7 +71,8 @@
     /**
      * In both branches the listener goes into client.callbacks under the new id; a TRANSFER also
      * puts a TransferAcceptCallback wrapping this request, the client and the listener into
-     * RequestRegistry.statusListeners under that same id.
+     * RequestRegistry.statusListeners under that same id. A request that has already been
+     * answered reports error -4 and sends nothing.
      */
     public void accept(MilatroClient client, final CallbackListener<Conversation> listener) {
         if (timedOut) {
@@ -73,82 +81,118 @@
             }
             return;
         }
-        final int requestId;
-        // The increment happens under the shared lock so concurrent callers across this class and
-        // Message never get the same id.
-        synchronized (RequestRegistry.lock) {
-            requestId = ++RequestRegistry.lastRequestId;
-        }
+        // A NORMAL request needs channelType set, since getValue on null throws
+        // NullPointerException; it is read before the answer is claimed so a failing request
+        // neither takes an id nor stays marked as answered.
+        short channelType = readChannelType();
+        if (!claimAnswer(State.ACCEPTED)) {
+            if (listener != null) {
+                listener.onError(new MilatroError(ERROR_ALREADY_ANSWERED, "Request already answered"));
+            }
+            return;
+        }
+        final int requestId = nextRequestId();
         if (listener != null) {
             client.callbacks.put(requestId, listener);
         }
 
-        if (requestType == RequestType.NORMAL) {
-            String convId = this.convId;
-            // A NORMAL request needs channelType set, since getValue on null throws
-            // NullPointerException before any packet is built.
-            short channelType = this.channelType.getValue();
-            MilatroPacket packet = new MilatroPacket(unnamed.RequestType.CHAT_AGENT_RESPONSE);
-            ParamUtils.putParams(requestId, packet, "requestId", "convId", convId);
-            packet.put("answer", Boolean.TRUE);
-            packet.put("channelType", (int) channelType);
-            // With no requestSender nothing is sent, yet the listener registered above stays under
-            // its id.
-            if (client.requestSender != null) {
-                client.requestSender.enqueue(packet);
-            }
-        } else {
+        if (requestType != RequestType.NORMAL) {
             // a transferred conversation is stored locally once the server confirms it
             RequestRegistry.statusListeners.put(requestId, new TransferAcceptCallback(this, client, listener));
-
-            String convId = this.convId;
-            // The transfer response carries no channelType, unlike the normal one.
-            MilatroPacket packet = new MilatroPacket(unnamed.RequestType.CHAT_TRANSFER_RESPONSE);
-            ParamUtils.putParams(requestId, packet, "requestId", "convId", convId);
-            packet.put("answer", Boolean.TRUE);
-            if (client.requestSender != null) {
-                client.requestSender.enqueue(packet);
-            }
-        }
+        }
+        send(client, buildResponse(requestId, true, channelType), State.ACCEPTED);
     }
 
     /**
      * Works like accept but sends answer false. Here the listener is kept in
-     * RequestRegistry.statusListeners, not in client.callbacks.
+     * RequestRegistry.statusListeners, not in client.callbacks. A request that has already been
+     * answered, whether accepted or rejected, reports error -4 and sends nothing.
      */
     public void reject(MilatroClient client, final StatusListener listener) {
         if (timedOut) {
             CallbackUtils.sendError(-3, "Request timeout", listener);
             return;
         }
-        int requestId;
-        synchronized (RequestRegistry.lock) {
-            requestId = ++RequestRegistry.lastRequestId;
-        }
+        short channelType = readChannelType();
+        if (!claimAnswer(State.REJECTED)) {
+            CallbackUtils.sendError(ERROR_ALREADY_ANSWERED, "Request already answered", listener);
+            return;
+        }
+        int requestId = nextRequestId();
         // Unlike accept, the listener goes only into RequestRegistry.statusListeners, and no
         // TransferAcceptCallback is created for a rejected transfer.
         if (listener != null) {
             RequestRegistry.statusListeners.put(requestId, listener);
         }
 
+        send(client, buildResponse(requestId, false, channelType), State.REJECTED);
+    }
+
+    /**
+     * Returns the wire value of channelType for a NORMAL request and 0 otherwise, since only the
+     * normal response carries it.
+     */
+    private short readChannelType() {
         if (requestType == RequestType.NORMAL) {
-            String convId = this.convId;
-            short channelType = this.channelType.getValue();
-            MilatroPacket packet = new MilatroPacket(unnamed.RequestType.CHAT_AGENT_RESPONSE);
-            ParamUtils.putParams(requestId, packet, "requestId", "convId", convId);
-            packet.put("answer", Boolean.FALSE);
+            return channelType.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Marks this request as answered with the given State unless an answer is already held.
+     */
+    private synchronized boolean claimAnswer(State answer) {
+        if (answeredState != null) {
+            return false;
+        }
+        answeredState = answer;
+        return true;
+    }
+
+    /**
+     * Clears a claimed answer, but only if it is still the one given.
+     */
+    private synchronized void releaseAnswer(State answer) {
+        if (answeredState == answer) {
+            answeredState = null;
+        }
+    }
+
+    private static int nextRequestId() {
+        // The increment happens under the shared lock so concurrent callers across this class and
+        // Message never get the same id.
+        synchronized (RequestRegistry.lock) {
+            return ++RequestRegistry.lastRequestId;
+        }
+    }
+
+    /**
+     * A NORMAL request answers with CHAT_AGENT_RESPONSE and carries channelType; any other type
+     * answers with CHAT_TRANSFER_RESPONSE, which carries no channelType.
+     */
+    private MilatroPacket buildResponse(int requestId, boolean answer, short channelType) {
+        MilatroPacket packet;
+        if (requestType == RequestType.NORMAL) {
+            packet = new MilatroPacket(unnamed.RequestType.CHAT_AGENT_RESPONSE);
+        } else {
+            packet = new MilatroPacket(unnamed.RequestType.CHAT_TRANSFER_RESPONSE);
+        }
+        ParamUtils.putParams(requestId, packet, "requestId", "convId", convId);
+        packet.put("answer", answer ? Boolean.TRUE : Boolean.FALSE);
+        if (requestType == RequestType.NORMAL) {
             packet.put("channelType", (int) channelType);
-            if (client.requestSender != null) {
-                client.requestSender.enqueue(packet);
-            }
+        }
+        return packet;
+    }
+
+    private void send(MilatroClient client, MilatroPacket packet, State answer) {
+        // With no requestSender nothing is sent, yet the listener registered under the packet's
+        // id stays; the answer is released so the request can be answered again later.
+        if (client.requestSender != null) {
+            client.requestSender.enqueue(packet);
         } else {
-            String convId = this.convId;
-            MilatroPacket packet = new MilatroPacket(unnamed.RequestType.CHAT_TRANSFER_RESPONSE);
-            ParamUtils.putParams(requestId, packet, "requestId", "convId", convId);
-            packet.put("answer", Boolean.FALSE);
-            if (client.requestSender != null) {
-                client.requestSender.enqueue(packet);
-            }
+            releaseAnswer(answer);
         }
     }
 
@@ -211,7 +255,8 @@
     }
 
     /**
-     * Has no lookup from an int, unlike the other two enums here.
+     * Has no lookup from an int, unlike the other two enums here. It records which answer a
+     * request has given, so a second accept or reject can be refused.
      */
     public enum State {
         ACCEPTED(0),
